Setting the loading dots pulsing takes four steps in the right order, with two of them writes to public fields. A forgotten step leaves one lone pulse or lets an old loop carry on. Callers should be able to start or restart the loop with one call, and existing callers must keep working.

The class comment spells out the start protocol: bump cycle, call stop, clear stopped, then call animateDot(0). Stopping is already a single call, but starting is left to whoever holds the view, who has to write both public fields by hand. The program has two places that do this today, and they do not follow the same sequence: one takes all four steps, while the other first checks that stopped is set and then skips the stop call. Nothing enforces the protocol beyond the comment.

Leaving a step out fails quietly. Take a fresh view, where stopped is true and cycle is 0. Calling only animateDot(0) gives one pulse, and the loop does not continue because stopped is still true. Now take a running loop at cycle 4 where the caller clears stopped and calls animateDot(0) without bumping cycle. An older pulse tagged 4 still matches, so it can carry on beside the new one. With a single start method, the fresh view goes to cycle 1 with stopped false and loops. The running one goes to cycle 5, so anything tagged 4 fails the comparison and halts.

I keep the documented order inside the method. Bumping cycle has to come before stop, because stop clears the animations before it sets stopped, and an end callback arriving in that window should already see a newer generation. Calling start on a running view therefore restarts from the first dot. I considered making it do nothing when already running, but the documented sequence is a restart, and a caller who wants the other behaviour can test stopped first. Making the fields private would enforce the protocol harder, but it would break callers that write them, so they stay public and stop keeps its behaviour.

The class comment and the one on stopped both describe callers doing this by hand, so they need to mention the new route. A test should pin down that starting a fresh view leaves stopped false and cycle one higher, that a second start raises cycle again, and that an end callback from the earlier generation starts no further dot.

@@ -2,8 +2,9 @@
  * Draws three small square dots in a row and pulses them one after another in a loop. animateDot
  * scales one dot up and back, and when that ends it starts the next dot, wrapping from the third
  * back to the first. The loop continues only while stopped is false and the finished animation's
- * tag still equals cycle. To start, a caller bumps cycle, calls stop, clears stopped, then calls
- * animateDot(0). stop() clears every dot's animation and sets stopped.
+ * tag still equals cycle. To start, a caller uses start(), which bumps cycle, calls stop, clears
+ * stopped, then calls animateDot(0). The fields stay public for callers that take these steps
+ * themselves. stop() clears every dot's animation and sets stopped.
  */
 package app.loading;
 
@@ -21,7 +22,7 @@
     public final View[] dots = new View[3];
     public RelativeLayout dotsContainer;
     /**
-     * Starts true so no chain continues until a caller explicitly clears it.
+     * Starts true so no chain continues until start() or a caller explicitly clears it.
      */
     public boolean stopped = true;
     /**
@@ -105,4 +106,16 @@
         stopped = true;
     }
 
+    /**
+     * Starts the loop from the first dot. If the dots are already pulsing, the running chain is
+     * dropped and the loop begins again.
+     */
+    public final void start() {
+        // Bumped before stop(), so an end callback from the old chain already sees a newer cycle.
+        cycle++;
+        stop();
+        stopped = false;
+        animateDot(0);
+    }
+
 }
